The avatar screen can end up out of step with the user's real avatar. A picked image is displayed before it is uploaded, and if the upload fails it stays on screen, so the user believes the change took. A reply from the server that carries no icon is treated as success: it wipes the icon from the user and saves that, so the old avatar is lost. When the change does not go through, the screen should show the current avatar again and the stored user should keep its icon.

When a picture comes back from the camera or the album under request code 2000, `onActivityResult` decodes the path and calls `headImage.setImageURI(uri)` at once. Only then does it start `uploadAvatar`. A comment there says plainly that the picked image is shown "before the upload finishes or even if it fails". Nothing ever undoes this. `onFailure` dismisses the wait dialog and shows a toast with the error message, and that is all. `user` still holds the old icon and `UserStore` is untouched, but the image view now shows a local file that the server never accepted.

Take an example. The user opens the screen with icon a.jpg and picks a cropped image at some local path, and the upload fails. The toast appears and the screen keeps showing the new picture. If the user then leaves, `finishWithUser` finds the icon equal to `this.icon` and sets no result, so the calling screen keeps a.jpg. The calling screen is right and the avatar screen was wrong. The user saw a changed avatar that was never saved. That mismatch is the first thing to fix.

The second weakness is in `onSuccess`. It copies `head.getIcon()` into `user` and saves the user without looking at the value. If the reply carries no icon, for example an empty string, the user loses a.jpg and that loss is written to `UserStore`. `finishWithUser` checks `TextUtils.isEmpty(icon)` and so sets no result, which is correct. But the next time this screen or any later one loads the user, the avatar is gone, even though nothing was actually replaced on the server side that we know of. A reply without an icon did not change the avatar, and it should be handled like a failed upload.

So I want one rule: after an upload attempt, the picture on screen and the icon in the stored user agree. On success with a real icon, both show the new avatar. In every other case both show the old one.

To put the old picture back I need to know what it was. The obvious source is `user.getIcon()`. When it is non-empty, calling `ImageLoader.getInstance().displayImage` on it again gives the right picture. After an earlier successful upload in the same session it gives the server's copy of that avatar, which is what the user has. When the user has no icon, the view was showing whatever the layout gives it by default, and I cannot name that resource from here. So I keep the drawable the view held just before `setImageURI` replaced it, and use it only in that case. I store it in a field next to `icon`, because the observer is a field and runs after `onActivityResult` has returned.

I considered always restoring the saved drawable and never reloading from the icon URL. That breaks in one case. If the user picks an image while the first `displayImage` from `onCreate` is still loading, the saved drawable could be empty or a loader placeholder, and restoring it would show the wrong thing. Reloading from the icon URL avoids that. The same race has a second side. If that first load finishes after `setImageURI`, it would paint the old avatar over the freshly picked one. So before showing the picked image I call `cancelDisplayTask(headImage)`, which the image loader already provides. That makes the picked picture stay until the upload settles.

The restoring goes into one private helper, because two paths need it: `onFailure`, and the branch of `onSuccess` where the icon is empty. In that branch `onSuccess` returns early. It leaves `user` and `UserStore` alone and sets no new icon, so `finishWithUser` still compares the original icon with an unchanged one and returns no result, as before. On the normal success path I drop the saved drawable, because the picture on screen is now the real avatar. The helper also clears it after use, so a stale drawable cannot be restored after a later attempt.

Several comments become false and need mending. The class header says the returned path is shown and uploaded and that a successful upload writes the icon. It should also say that any other outcome puts the previous picture back. The `user` field says its icon changes only after a successful upload; that should now say an upload whose reply names an icon. The comment in `onActivityResult` claims the picked image stays even if the upload fails, and that is no longer true. The `onFailure` comment should mention the restore as well as the toast.

The existing behaviour stays otherwise. The toast text is still `e.getMessage()`. The wait dialog is still dismissed on both outcomes. The path decoding and the uploaded parts are unchanged: `userid` as a form field and `filename` as the file part. The result code the caller receives is also unchanged. The caller starts this screen with request code 2000 and only cares whether `RESULT_OK` comes back. That still happens exactly when a non-empty icon different from the opening one was stored.

To go back to the example: with icon a.jpg and a failed upload, the screen now shows a.jpg again after the toast, and leaving returns no result. With a reply whose icon is empty, the user still holds a.jpg, nothing is saved, the screen shows a.jpg, and leaving returns no result. With a reply naming b.jpg, the user and store hold b.jpg, the picked image stays on screen, and leaving returns `RESULT_OK`, the same as today. For a user with no icon at all whose upload fails, the view gets back the drawable it had before the pick.

A test should pin down those three outcomes. After a failed upload the image view shows the user's current icon and the stored user is unchanged. After a reply with an empty icon the stored user keeps its old icon and the result stays canceled. After a reply with a real icon the stored user carries it and the result is `RESULT_OK`. It should also cover a user without an icon, where a failure restores the earlier drawable rather than leaving the picked file on screen.

@@ -1,14 +1,16 @@
 /*
  * Lets the signed-in user view and replace their avatar. onCreate loads the stored User and shows
  * its icon; choosing a source opens CameraActivity or AlbumActivity with cropping, and the
- * returned path is shown at once and uploaded with saveIcon. A successful upload writes the new
- * icon into the shared user field and UserStore. Leaving by the back view or the back key compares
+ * returned path is shown at once and uploaded with saveIcon. A successful upload that names an
+ * icon writes it into the shared user field and UserStore; any other outcome puts the previous
+ * picture back. Leaving by the back view or the back key compares
  * that icon with the one held at start to decide whether to return RESULT_OK.
  */
 package com.teldero.hxgtpolice.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,14 +46,19 @@
     ImageView headImage;
 
     /**
-     * Shared with uploadObserver and finishWithUser; its icon changes only after a successful
-     * upload.
+     * Shared with uploadObserver and finishWithUser; its icon changes only after an upload whose
+     * reply names an icon.
      */
     private User user;
     /**
      * The icon at opening, the baseline that finishWithUser compares against.
      */
     private String icon;
+    /**
+     * What the head image showed just before a picked image replaced it, put back when the user
+     * has no icon to reload and the upload does not go through.
+     */
+    private Drawable shownBeforePick;
 
     @Override
     protected void handleMessage(Message message) {
@@ -103,8 +110,11 @@
                     path = URLDecoder.decode(path);
 
                     Uri uri = Uri.parse(path);
-                    // The picked image is shown right away, before the upload finishes or even if
-                    // it fails.
+                    // The picked image is shown right away, before the upload finishes. A pending
+                    // load of the old icon is cancelled so it cannot paint over it, and the current
+                    // picture is kept so it can be put back if the upload does not go through.
+                    ImageLoader.getInstance().cancelDisplayTask(headImage);
+                    shownBeforePick = headImage.getDrawable();
                     headImage.setImageURI(uri);
                     uploadAvatar(user, path);
                     break;
@@ -152,6 +162,17 @@
         PoliceApi.getInstance().saveIcon(params, fileParams, uploadObserver);
     }
 
+    // Shows the user's current avatar again after an upload that did not change it
+    private void restoreShownHead() {
+        String current = user.getIcon();
+        if (!TextUtils.isEmpty(current)) {
+            ImageLoader.getInstance().displayImage(current, headImage);
+        } else {
+            headImage.setImageDrawable(shownBeforePick);
+        }
+        shownBeforePick = null;
+    }
+
     private Observer<Head> uploadObserver = new LoadingObserver<Head>() {
         // Created in onStart and dismissed on either outcome.
         private WaitDialog dialog;
@@ -168,10 +189,19 @@
                 dialog.dismiss();
             }
 
+            String newIcon = head.getIcon();
+            if (TextUtils.isEmpty(newIcon)) {
+                // A reply without an icon did not change the avatar, so the user keeps the old
+                // icon and the screen goes back to showing it.
+                restoreShownHead();
+                return;
+            }
+
             // Updating the shared user here is what lets finishWithUser detect the change, and
             // saving it keeps the new icon for later screens.
-            user.setIcon(head.getIcon());
+            user.setIcon(newIcon);
             UserStore.saveUser(context, user);
+            shownBeforePick = null;
         }
 
         @Override
@@ -180,7 +210,9 @@
                 dialog.dismiss();
             }
 
-            // On failure the stored user is untouched and only the error's message is shown.
+            // On failure the stored user is untouched, the previous picture is put back and the
+            // error's message is shown.
+            restoreShownHead();
             ToastUtils.showToast(context, e.getMessage());
         }
 
